Tapping a row runs the same two behaviours in several places, each copied out by hand. There are four copies of the "open this screen, or fetch the token first" step, for request codes 1001 to 1004. There are also two copies of the student download entry handling, one for position 6 and one for positions 7 and beyond. A fix to one copy can easily miss the others. Each behaviour should exist once, so that every entry acts the same way. Every tap must still give exactly the same result as it does today.

The click listener inside getView picks an action from the account role and the tapped position. Two of those actions repeat across its branches. The first is the token-gated screen. For school and teacher-leader accounts at positions 5 and 6, teachers at position 6 and students at position 6 with mShowGrowf true, the handler does the same things. It logs whether the token is empty. If the token is empty, it reads the user name through application.getUser_2().getLoginInfo().getUserName() and calls getToken with mHandler, a request code and the context. Otherwise it starts one activity. The only things that differ are the code (1001, 1002, 1003 or 1004) and the target class.

The second action is the student download entry. The block sits once under the else of position 6 and again under case 7, which falls into default. It checks that the url is not empty and splits it on a literal pipe. It only goes on when there are exactly four parts, taking the package from the third part and the download link from the fourth. If the package is installed it opens the app. If not, it starts VideoYunNanYiDongDownload with the three key_download_* extras, using the item title as the apk name. The two copies match right now, but only because nobody has touched one without the other.

The problem is structural rather than a current misbehaviour. Suppose the url format gains a fifth field, or the download screen needs another extra, or the token request needs to pass something more. Then every copy has to be found and changed in the same way. The download block is long, so a slip in one copy could hide for a long time. The copy at position 6 is only reached when mShowGrowf is false, so a bug there would show up only for some accounts.

I am pulling each behaviour into a private method of the adapter. openWithToken takes the request code and the target activity class. It contains the log line, the empty-token check, the call to getToken and the startActivity call, written exactly as they are now. openDownloadEntry takes the tapped FindItem and holds the url parsing and the choice between launching the app and opening the download screen. Each branch of the switch then becomes a single call. The role-and-position table stays readable as a table, which is what the class header says the adapter is for.

There is another way the code hints at: the existing static getToken could take the target class as well, or the helpers could be static like getToken. I decided against both. getToken is public and static, and other screens probably call it with their own Handler. Its signature and its behaviour (show the dialog, start the thread, leave dismissal to someone else) have to stay exactly as they are. The new helpers need the adapter's application, context, mHandler and TAG, so instance methods are the natural fit. They stay private so that nothing outside the adapter comes to depend on them.

For openWithToken, the target is passed as a Class<?>, and the Intent is built as new Intent(context, target). That is the same constructor the branches use now. The log message keeps the text "token empty:" plus the boolean, and it is still written before the check. So the log output for a tap does not change. The user name is still read only when the token is empty, as it is now. That matters because getUser_2() or getLoginInfo() may not be safe to call in every state, and I do not want to call them more often than today.

For openDownloadEntry, I keep the same order of checks: empty url first, then the split on "\\|", then the exact length test against 4. Inside, it still uses urlStrings[3] for the link and urlStrings[2] for the package, with the same inline comments. The item title is still the apk name, and the same extra keys and the same target activity are used. I write the two rejection cases as early returns instead of nested ifs, because the nesting was what made the copies hard to compare. A tap that fails either check still does nothing, exactly as before.

Here is an example. A student taps position 8, whose item url is "x|y|com.example.app|http://host/app.apk", and the package is not installed. Today the default branch splits the url into four parts and starts the download screen with key_download_url set to the fourth part, key_download_packge_name set to "com.example.app", and key_download_apk_name set to the item title. After the change, default calls openDownloadEntry with the same item, and the same four parts lead to the same Intent with the same three extras. If the package is installed, both versions call Utils.openApp with "com.example.app".

Next, a url of "x|y|com.example.app|", with nothing after the last pipe. String.split drops trailing empty strings, so today the split gives three parts. The length test fails and the tap does nothing. The helper uses the identical split and comparison, so it also gets three parts and returns without doing anything. A url with only two pipes, or with five parts, also does nothing in both versions. A null or empty url stops at TextUtils.isEmpty in both.

In the student branch the item is still fetched from mFindItemList at the tapped position before the switch, as it is now. So the lookup, and any failure it could raise for a stale position, happens at the same point. The local url variable goes away because only the helper reads it now. I am rewriting the comment above that lookup so it no longer claims the url is read up front. It will say the item is what describes the download entries. The comment at position 6 currently says that entry "follows the download rules below". The rules no longer sit below, so that comment has to change too, to say it is handled like the later download entries.

In the school branch, I keep the two explanatory comments at positions 5 and 6 about code 1001 opening the topic list and code 1002 the topic manager. They describe the calls that stay there, so they are still true. In the teacher branch, the comment at the top of the branch still names the token-gated topic list at position 6 under code 1003, and that remains accurate. The class header describes the flow in general terms (check the token, otherwise getToken with a code from 1001 to 1004, and the pipe-separated url for students), so it needs no change.

Nothing a caller sees changes. The constructor that TabFind uses keeps its parameters and their meaning, and getToken keeps its public static signature. mHandler still receives the same request codes for the same taps. The Handler in the calling screen probably switches on 1001 to 1004 to open the right screen once the token arrives, so keeping each code paired with the same role and position matters more than anything else here. I check each call site against the code it replaces: 1001 with TopicListForSchoolActivity_, 1002 with TopicManagerForSchoolActivity_, 1003 with TopicListForTeacherActivity_, and 1004 with GrowFootprintAcitvity_.

A test should pin down a few things. First, for each role and position pair that is token-gated, an empty token calls getToken with the expected code and starts no activity, and a non-empty token starts the expected class. Second, for the download path: a four-part url with an uninstalled package gives an Intent to VideoYunNanYiDongDownload carrying the fourth part, the third part and the title. An installed package goes to Utils.openApp instead. Urls that are empty, have three parts, have five parts or end with a trailing pipe start nothing. Third, a student at position 6 with mShowGrowf false and at position 7 should behave identically for the same url. That is the equivalence the duplicated blocks were meant to keep and that the shared method now guarantees.

No new imports are needed. Class, Intent, TextUtils, Utils, LogHelper and the activity classes are all already imported or part of java.lang.

@@ -172,28 +172,14 @@
 						context.startActivity(share);
 						break;
 					case 5:
-						LogHelper.i(TAG, "token empty:"+TextUtils.isEmpty(application.getToken()));
 						// Topic screens need a token. With none stored, it is requested under code
 						// 1001 and no screen opens here; with one, the topic list opens directly.
-						if(TextUtils.isEmpty(application.getToken())){
-							String Uname = application.getUser_2().getLoginInfo().getUserName();
-							getToken(Uname,mHandler,1001,context);
-						}else{
-							Intent topic = new Intent(context,TopicListForSchoolActivity_.class);
-							context.startActivity(topic);
-						}
+						openWithToken(1001, TopicListForSchoolActivity_.class);
 						break;
 					case 6:
-						LogHelper.i(TAG, "token empty:"+TextUtils.isEmpty(application.getToken()));
 						// Same pattern as position 5, using code 1002 for the topic manager
 						// screen.
-						if(TextUtils.isEmpty(application.getToken())){
-							String Uname = application.getUser_2().getLoginInfo().getUserName();
-							getToken(Uname,mHandler,1002,context);
-						}else{
-							Intent topicM = new Intent(context,TopicManagerForSchoolActivity_.class);
-							context.startActivity(topicM);
-						}
+						openWithToken(1002, TopicManagerForSchoolActivity_.class);
 						break;
 					}
 				}else if(Role.HEALTHCARE.equals(application.getAccountRole())){
@@ -246,22 +232,13 @@
 						context.startActivity(signOut);
 						break;
 					case 6:
-						LogHelper.i(TAG, "token empty:"+TextUtils.isEmpty(application.getToken()));
-						if(TextUtils.isEmpty(application.getToken())){
-							String Uname = application.getUser_2().getLoginInfo().getUserName();
-							getToken(Uname,mHandler,1003,context);
-						}else{
-							Intent topic = new Intent(context,TopicListForTeacherActivity_.class);
-							context.startActivity(topic);
-							
-						}
+						openWithToken(1003, TopicListForTeacherActivity_.class);
 						break;
 					}
 				}else if(Role.STUDENT.equals(application.getAccountRole())){
-					// The tapped item's url is read up front because position 6 (when mShowGrowf
-					// is false) and positions 7 and beyond use it.
+					// The tapped item is read up front because position 6 (when mShowGrowf is
+					// false) and positions 7 and beyond are download entries described by it.
 					FindItem item = mFindItemList.get(position);
-					String url = item.getUrl();
 					switch (position) {
 					case 0:
 						Intent notice = new Intent(context,NoticeFragmentActivity.class);
@@ -292,67 +269,18 @@
 					
 					case 6:
 						// With mShowGrowf true, position 6 is the token-gated growth footprint
-						// under code 1004; otherwise it follows the download rules below.
+						// under code 1004; otherwise it is a download entry like the later ones.
 						if(mShowGrowf){
-							LogHelper.i(TAG, "token empty:"+TextUtils.isEmpty(application.getToken()));
-							if(TextUtils.isEmpty(application.getToken())){
-								String Uname = application.getUser_2().getLoginInfo().getUserName();
-								getToken(Uname,mHandler,1004,context);
-							}else{
-								Intent grow = new Intent(context,GrowFootprintAcitvity_.class);
-								context.startActivity(grow);
-							}
+							openWithToken(1004, GrowFootprintAcitvity_.class);
 						}else{
-							if(!TextUtils.isEmpty(url)){
-								// The url is split on literal pipes, since the regex escapes the
-								// bar. Only exactly four parts are used: "a|b|p|d" gives package p
-								// and download link d. Any other count, or an empty url, makes the
-								// tap do nothing.
-								String[] urlStrings = url.split("\\|");
-								if(urlStrings.length == 4){
-									String downloadUrl = urlStrings[3];//下载链接
-									String packgeName = urlStrings[2];//包名
-									String apkName = item.getTitle();
-									// An installed package is opened directly; otherwise the
-									// download screen gets the link, the package and the item
-									// title as the apk name through the key_download_* extras.
-									boolean isAvailable = Utils.isAviliable(context, packgeName);
-									if(isAvailable){
-										Utils.openApp(context, packgeName);
-									}else{
-										Intent download = new Intent(context,VideoYunNanYiDongDownload.class);
-										download.putExtra("key_download_url", downloadUrl);
-										download.putExtra("key_download_packge_name", packgeName);
-										download.putExtra("key_download_apk_name", apkName);
-										context.startActivity(download);
-									}
-								}
-							}
+							openDownloadEntry(item);
 						}
 						break;
 					case 7:
 					// Case 7 falls into default, so every student position from 7 upward is
 					// handled as a download entry.
 					default:
-						if(!TextUtils.isEmpty(url)){
-							String[] urlStrings = url.split("\\|");
-							if(urlStrings.length == 4){
-								String downloadUrl = urlStrings[3];//下载链接
-								String packgeName = urlStrings[2];//包名
-								String apkName = item.getTitle();
-								
-								boolean isAvailable = Utils.isAviliable(context, packgeName);
-								if(isAvailable){
-									Utils.openApp(context, packgeName);
-								}else{
-									Intent download = new Intent(context,VideoYunNanYiDongDownload.class);
-									download.putExtra("key_download_url", downloadUrl);
-									download.putExtra("key_download_packge_name", packgeName);
-									download.putExtra("key_download_apk_name", apkName);
-									context.startActivity(download);
-								}
-							}
-						}
+						openDownloadEntry(item);
 						break;
 					}
 				}
@@ -361,6 +289,52 @@
 			
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens a screen that needs a token. With no token stored, the token is requested under the
+	 * given code through getToken and no screen opens here; with one, the target opens directly.
+	 */
+	private void openWithToken(int request, Class<?> target){
+		LogHelper.i(TAG, "token empty:"+TextUtils.isEmpty(application.getToken()));
+		if(TextUtils.isEmpty(application.getToken())){
+			String Uname = application.getUser_2().getLoginInfo().getUserName();
+			getToken(Uname,mHandler,request,context);
+		}else{
+			Intent intent = new Intent(context,target);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Handles a student download entry. The url is split on literal pipes, since the regex
+	 * escapes the bar. Only exactly four parts are used: "a|b|p|d" gives package p and download
+	 * link d. Any other count, or an empty url, makes the tap do nothing. An installed package is
+	 * opened directly; otherwise the download screen gets the link, the package and the item
+	 * title as the apk name through the key_download_* extras.
+	 */
+	private void openDownloadEntry(FindItem item){
+		String url = item.getUrl();
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		String[] urlStrings = url.split("\\|");
+		if(urlStrings.length != 4){
+			return;
+		}
+		String downloadUrl = urlStrings[3];//下载链接
+		String packgeName = urlStrings[2];//包名
+		String apkName = item.getTitle();
+		boolean isAvailable = Utils.isAviliable(context, packgeName);
+		if(isAvailable){
+			Utils.openApp(context, packgeName);
+		}else{
+			Intent download = new Intent(context,VideoYunNanYiDongDownload.class);
+			download.putExtra("key_download_url", downloadUrl);
+			download.putExtra("key_download_packge_name", packgeName);
+			download.putExtra("key_download_apk_name", apkName);
+			context.startActivity(download);
+		}
 	}
 
 	/**
